On the finance statistics calendar, the days with income are marked, but the arrows beside the month title only step a whole month. With sparse records, the user has to page and then tap each mark by hand. Holding an arrow should select the closest marked day before or after the selected one. It should look in the shown month first and then in the neighbouring month, and never go past the allowed date range. If there is none, say so briefly. A normal tap must work as it does today, and a greyed arrow must still ignore taps.

The two arrows, `last` and `next`, each have a single debounced listener, and all it does is call `onLeftClick` or `onRightClick`. No long-press handler stands beside them, so holding an arrow and letting go is just a slow tap that moves a month. Meanwhile the fragment already knows which days carry records. It collects them in `hints`, `hints2` and `hints3` and hands them to `slSchedule` purely for drawing. The need is to let the user travel along those marks instead of only looking at them.

A long press on the arrows is the natural place for this. The arrows already mean earlier and later, so the gesture needs no new widget and no layout change. Turning the plain tap into a jump would take away month paging, which people rely on, so the tap stays. The one thing that changes for existing habits is that a hold no longer ends as a month step, because the long-press listener returns true and the platform then skips the click.

I could search the three hint lists directly, but they carry only day numbers and not the month they belong to. `hints2` is refilled only when its own array decodes, because `setCurrentSelectMonth2` and `setCurrentSelectMonth3` each return early on a null array. After such a return the list would still hold days of some other month, and a jump could land on a date that has no records. For drawing that is a small blemish, but for navigation it would be a wrong destination.

So I keep a separate map, `recordDays`, from a month number to a copy of its days, written at the three points where a list has been refilled and handed over for drawing. The month number is `year * 12 + month` with a 0-based month, which makes the neighbour simply one more or one less, even across a new year. A copy is needed because the hint lists are cleared and refilled in place, so storing the list itself would make several months share the same contents.

The two neighbour methods receive their month in a 1-based reading, which `getdate` normalises, so there the key is `year * 12 + month - 1`. For January 2024 the previous-month call gets month 0, and the key is 24287. The next-month call gets month 2, and the key is 24289. The main load stores January itself under 24288, so the three keys are consecutive, as they should be.

The search has two steps. `findRecordDay` scans the selected month for the closest day strictly beyond `mSelDay` in the chosen direction, and returns 0 if there is none. Only then does `jumpToRecordDay` try the neighbouring month, starting from 0 going forward or from 32 going back so that every day qualifies. The scan compares values and does not take the first or last element, since nothing in these lines promises that the server sends the days sorted.

The range limit matters for the second step. `isNext` and `isLast` probably hold "1" when paging that way is blocked, and the neighbour is searched only when the matching flag is not "1". I write the comparison with the literal first because the flags may still be null before the first month arrives. In that state the map is empty as well, so a hold just gives the short message.

There is a trap in the platform. `setOnLongClickListener` makes a view long-clickable, and `View` then handles touches and performs its click even after `setClickable(false)`. The month load probably uses exactly that call to disable a greyed arrow, so adding the long press alone would bring the blocked tap back to life. I therefore check `isClickable()` inside both click listeners. Disabling the long press too would be simpler, but then a user in the final permitted month could not hold the arrow to reach a later marked day in that same month.

For the actual move I call `slSchedule.initData` with the found date, the same call the arrow handlers end with. I do not assign `mSelYear`, `mSelMonth` and `mSelDay` myself, nor open the loading dialog. `initData` probably leads back to the date callback, which should store the selection and start loading, as it must for the title tap. Leaving the dialog to that chain also avoids opening one that nothing closes, should the calendar ever ignore the request. That `initData` reports a date within the month already shown is worth confirming on a device.

Take June 2024 with marks on 3, 12 and 20 and the 5th selected. Today, holding `next` and releasing it runs `onRightClick` and leaves June. With the change the key is 24293, the scan passes over 3, picks 12 over 20, and the calendar selects 12 June. From the 20th the scan returns 0, so July is tried if it is not blocked, and otherwise the toast appears.

Going back over a year boundary is the other case to follow through. With 4 January 2024 selected, January marks on 4 and 9, and December marks on 8 and 27, the first scan finds nothing below 4. The key drops from 24288 to 24287, and the second scan gives 27. Dividing by 12 yields 2023 with remainder 11, so `initData` receives December 2023 in its 0-based form. The message says only that nothing is nearby, because a single neighbouring month is examined and older months may well have records.

A test should pin down the strict comparison, so that a marked selected day is never its own answer, as well as unsorted days and the year change in both directions. It should also check that a blocked direction never leaves the shown month while still finding marks inside it. Finally, a tap on an arrow that is not clickable must do nothing while a hold on it still works, since that is the regression most easily introduced later.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -246,6 +247,11 @@
     ArrayList<Integer> hints2=new ArrayList<>();
     ArrayList<Integer> hints3=new ArrayList<>();
     ArrayList<Integer> hintsall=new ArrayList<>();
+    /**
+     * Days with records per loaded month, keyed by year * 12 + 0-based month, so the neighbouring
+     * month is always key - 1 or key + 1. Holds copies, because the hint lists are refilled.
+     */
+    private Map<Integer, List<Integer>> recordDays = new HashMap<>();
 
 
 
@@ -403,15 +409,37 @@
         last.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                onLeftClick();
+                // The long-press listener below keeps a greyed arrow touchable, so the blocked
+                // state has to be checked here as well.
+                if (last.isClickable()) {
+                    onLeftClick();
+                }
             }
         });
 
         next.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-
-                onRightClick();
+                if (next.isClickable()) {
+                    onRightClick();
+                }
+            }
+        });
+
+        //长按箭头，跳到前一个或后一个有收益的日期
+        last.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToRecordDay(false);
+                return true;
+            }
+        });
+
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToRecordDay(true);
+                return true;
             }
         });
 
@@ -478,6 +506,46 @@
         slSchedule.initData(mSelYear, mSelMonth, mSelDay);
 
     }
+    /**
+     * Selects the closest day with records after (forward) or before the selected day. The
+     * neighbouring month is searched only when paging in that direction is not blocked.
+     */
+    private void jumpToRecordDay(boolean forward) {
+        int key = mSelYear * 12 + mSelMonth;
+        int day = findRecordDay(key, mSelDay, forward);
+        if (day == 0 && !"1".equals(forward ? isNext : isLast)) {
+            key = forward ? key + 1 : key - 1;
+            day = findRecordDay(key, forward ? 0 : 32, forward);
+        }
+        if (day == 0) {
+            Toast.makeText(main, forward ? "附近没有更晚的收益日期" : "附近没有更早的收益日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        slSchedule.initData(key / 12, key % 12, day);
+    }
+
+    /**
+     * Returns the day of the given recordDays month that is closest to from, strictly after or
+     * before it, or 0 if there is none or the month has not been loaded.
+     */
+    private int findRecordDay(int key, int from, boolean forward) {
+        int found = 0;
+        List<Integer> days = recordDays.get(key);
+        if (days == null) {
+            return found;
+        }
+        for (int day : days) {
+            if (forward) {
+                if (day > from && (found == 0 || day < found)) {
+                    found = day;
+                }
+            } else if (day < from && day > found) {
+                found = day;
+            }
+        }
+        return found;
+    }
+
     /**
      * List view owned by slSchedule; it is read from slSchedule again on each calendar toggle.
      */
@@ -718,6 +786,7 @@
                                     slSchedule.setVisibility(View.VISIBLE);
                                     nonet.setVisibility(View.GONE);
                                     slSchedule.addTaskHints(hints);
+                                    recordDays.put(year * 12 + month, new ArrayList<>(hints));
 
                                     slSchedule.addthisTaskHints(year,month+1, hints);
                                     // This Handler is bound to the main looper because the code
@@ -989,6 +1058,8 @@
 
                         slSchedule.addlastTaskHints(Integer.parseInt(year2), Integer.parseInt(mon2), hints2);
                         slSchedule.addTaskHints2(hints2);
+                        // month is read as 1-based here, see getdate.
+                        recordDays.put(year * 12 + month - 1, new ArrayList<>(hints2));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -1038,6 +1109,8 @@
 
                             slSchedule.addnextTaskHints(Integer.parseInt(year2), Integer.parseInt(mon2), hints3);
                             slSchedule.addTaskHints3(hints3);
+                            // month is read as 1-based here, see getdate.
+                            recordDays.put(year * 12 + month - 1, new ArrayList<>(hints3));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
